When posting a comment on a knowledge entry fails, the user sees the server's message and nothing else is kept. If they then leave the screen, the text is gone and has to be typed again, which hurts most with long comments. Submitted text that has not been accepted should survive on the device and reappear, with a short notice that images must be added again, when the comment screen is next opened for the same entry. Once the comment is posted, its text should not come back. Each entry keeps its own text, and a successful post looks the same as now.

The comment text reaches this screen as COMMENT_CONTENT in the bundle given to onEvent, where it lives in a local variable for the length of one request. On errorCode 0 the screen sets RESULT_OK, shows the success toast and finishes. On any other code the server's message is shown and that is all. Nothing here writes the text anywhere lasting, so once the user backs out after a failure, the comment exists only in their memory. When the screen opens again, initView reads KNOWLEDGE_ID and binds the input to the navigation bar, but puts nothing into the input.

The knowledge id is the natural key for keeping the text. The screen already requires it and closes itself without it, and a comment only makes sense next to the entry it was written for. A small private SharedPreferences file with one string per id is enough. A single slot shared by all entries would offer a comment about one article under another, which is worse than offering nothing.

I save at the start of onEvent, before the request is built, and not in the failure branch. The failure branch only helps if the callback arrives; if the process dies or the answer never comes, the text would still be lost. Saving first covers those cases with the same single call, and the success branch takes the entry out again. The alternative of saving every keystroke or saving on pause would also keep half-written text, but it needs hooks into the lifecycle or the input, and the need here is about comments the user has actually tried to send.

Take id 42 and the comment "Great read", answered with a nonzero code. Under the present lines the user sees the server's message, goes back, reopens entry 42, and this class puts nothing in the input. Under the new lines the preferences hold "Great read" under the key "42" before the request goes out, the failure leaves it there, and reopening entry 42 fills the input with it and shows the notice. Entry 43 looks up its own key, finds nothing and opens as it does today. If the second attempt for 42 returns errorCode 0, the key is removed and the next visit has nothing to restore.

Clearing needs a little care. Suppose a first comment is still on its way when the user reopens the entry and submits a different one that fails. A late success for the first must not wipe out the second, so clearing compares the stored text with the text that was just accepted and removes it only when they match. That means the callback has to read the comment variable, so I declare it final, which keeps the anonymous listener legal on older Java language levels as well. Whether the HTTP engine still delivers a callback after its screen has gone is something I have to check, but the comparison is right either way.

The order in initView matters too. I restore after bindInputsToNavigationBar, because that helper probably listens for text changes to decide whether the user may submit; filling the input afterwards lets such a listener see the restored text. The cursor goes to the end by the input's own length and not the draft's, since a length filter could shorten the text and make the draft's length an invalid position. This relies on MYEditText being an ordinary EditText, which its name and use suggest and compilation will confirm.

Images stay out of it. They arrive as a string array, and I have no safe way from here to put them back into the picker, nor any certainty that those strings still mean something later. Restoring the text silently could make the user think the pictures are attached as well, so the notice says they need to be added again. A comment with only images has empty or null text: null removes any stored value, an empty string is ignored on restore, and neither triggers the notice.

One behaviour I accept knowingly: rejected text stays until a comment for that entry is accepted or another submission replaces it, so erasing it from the input and leaving does not discard it. The store is also per device and not per account. For the caller nothing moves: ZrtDetailActivity starts this screen for a result with its own extras, and RESULT_OK is still set without data before the success toast and finish.

A test should pin down that a nonzero code leaves the text to be restored for the same id and not for another, that errorCode 0 removes it, that a success for one text leaves a different stored text alone, and that blank text restores nothing. It should also check that a missing id still leads to the existing toast and finish without touching the stored texts.

@@ -3,11 +3,15 @@
  * under KNOWLEDGE_ID. initView reads that id, or shows a toast and closes the screen when it is
  * missing. onEvent sends the id, comment text and images, and on errorCode 0 sets RESULT_OK, shows
  * the success toast and finishes; any other code shows the server's message.
+ * The submitted text is kept on the device per knowledge entry until the server accepts it, and
+ * initView puts it back into the input when the screen is opened for that entry again.
  */
 package com.brimerex.mymall.context.comment;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +36,11 @@
      */
     int zrtId = 0;
 
+    /**
+     * Preferences file with the unsent comment texts, one per knowledge id.
+     */
+    private static final String COMMENT_DRAFTS = "zrt_comment_drafts";
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -41,16 +50,52 @@
             zrtId = rebundler.getInt(KeyConstant.KNOWLEDGE_ID);
             // Only the comment input is linked to the navigation bar.
             ValidationUtils.bindInputsToNavigationBar(new MYEditText[]{et_comments_input}, this.navigation_bar);
+            // Restored after the binding, so that the navigation bar can react to the text.
+            restoreCommentDraft();
         } else {
             MYToast.show("zrt id cant be null");
             finish();
         }
     }
 
+    private SharedPreferences getCommentDrafts() {
+        return getSharedPreferences(COMMENT_DRAFTS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent text for this entry back into the input. Images are not kept.
+     */
+    private void restoreCommentDraft() {
+        String draft = getCommentDrafts().getString(String.valueOf(zrtId), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_comments_input.setText(draft);
+        // The input may shorten the text, so its own length gives the cursor position.
+        et_comments_input.setSelection(et_comments_input.length());
+        MYToast.show("已恢复上次未发送的评论，图片需要重新添加");
+    }
+
+    private void saveCommentDraft(String comment) {
+        getCommentDrafts().edit().putString(String.valueOf(zrtId), comment).apply();
+    }
+
+    /**
+     * Drops the draft once it is posted, but keeps a different text submitted in the meantime.
+     */
+    private void clearCommentDraft(String postedComment) {
+        String key = String.valueOf(zrtId);
+        if (TextUtils.equals(postedComment, getCommentDrafts().getString(key, null))) {
+            getCommentDrafts().edit().remove(key).apply();
+        }
+    }
+
     @Override
     public void onEvent(Bundle bundle) {
-        String comment = bundle.getString(KeyConstant.COMMENT_CONTENT);
+        final String comment = bundle.getString(KeyConstant.COMMENT_CONTENT);
         String images[] = bundle.getStringArray(KeyConstant.COMMENT_IMAGES);
+        // Saved before sending, so the text also survives when no answer ever arrives.
+        saveCommentDraft(comment);
 
         // The session token is appended to the endpoint URL; the comment and images are sent as
         // given in the bundle.
@@ -63,6 +108,7 @@
                         // errorCode 0 is the success case; the caller receives RESULT_OK, and the
                         // success text reused from the order-comment screen is shown.
                         if (errorCode == 0) {
+                            clearCommentDraft(comment);
                             setResult(Activity.RESULT_OK);
                             MYToast.show(getString(R.string.comments_order_success_txt));
                             CommentZrtActivity.this.finish();
